Phone login on the welcome screen only starts from the login button. Pressing done or enter on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the button. The button also sends a login request when the number or password is empty, which costs a round trip and shows a progress dialog for nothing.

The keyboard's done, go or enter action on the password field should submit the login the same way the button does. Both ways should first check the fields. An empty or whitespace-only number, or an empty password, should show a short toast asking for it and send no request. Spaces around the typed number should be dropped. The soft keyboard should close when a login actually starts.

Today the welcome screen sets up phone login in one place only: the btn_login case of the shared click listener. It reads et_phone_num and et_password directly, prepends the formatted "86" country code to the raw number text, and calls loginWithPassword. loginWithPassword then shows the "登录中..." progress dialog and fires the request right away. Nothing listens on the password field itself. The only way to submit is the button, and no field is checked before the request goes out.

That has two consequences. The first is usability. A user who types a password and presses the keyboard's action key gets nothing, because no editor action listener exists. The second is that an empty number or empty password still produces a full request. The user sees the progress dialog and then whatever error text the server sends back through onTipError. For example, with "13800000000" in the number field and nothing in the password field, the present code calls loginWithPassword with the formatted "86" prefix plus "13800000000" and an empty password. A request is made and a dialog is shown. With both fields empty, the request carries just the country code prefix.

I want a single submission path that both the button and the keyboard use. I will pull the field reading out of the click listener into a private method, submitPhoneLogin. The btn_login case will call it, and so will a new OnEditorActionListener on et_password registered in onCreate. The method reads both fields and trims the number. If the number is empty after trimming it calls showToast("请输入手机号") and returns. If the password is empty it calls showToast("请输入密码") and returns. showToast is already used for the missing-WeChat case, so the messages match the screen's existing style. With the earlier example, the new code shows "请输入密码" and never reaches loginWithPassword. No dialog appears and no request is sent.

The password itself is not trimmed. It is sent exactly as typed today, and a password may legitimately contain surrounding spaces, so changing it would lock such users out. The number is different. It is appended directly to the country code, and a stray leading or trailing space can only make it invalid. So for " 13800000000 " the new code sends the prefix plus "13800000000", where the present code would have kept the spaces. A whitespace-only number counts as empty and gets the toast. The comment about the "86" country code moves with the call into the new method, so it stays true.

I considered putting the checks inside loginWithPassword instead. I rejected that because onActivityResult also calls loginWithPassword for request code 2. There the values come back from the reset-password screen as "region", "mobile" and "pwd" extras, not from the fields on this screen. The reset screen has probably already validated them. A toast telling the user to fill in a field that is not on screen would be confusing there. Keeping the checks in the field-driven path leaves the reset flow exactly as it is.

For the editor listener, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or IME enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so I check it before reading it. Requiring ACTION_DOWN stops a single key press, which delivers both down and up events, from submitting twice. When it handles the action the listener returns true, so the field does not also act on it. Otherwise it returns false and the default behaviour stays. Which action id the soft keyboard actually sends depends on the field's imeOptions in layout_welcome. That still has to be checked, and the layout probably wants actionDone on the password field for the keyboard to label the key. Accepting both DONE and GO keeps this file working with either choice.

Once the checks pass, submitPhoneLogin hides the soft keyboard before calling loginWithPassword. It takes the currently focused view from getCurrentFocus and, if one exists, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. Submitting from the keyboard would otherwise leave it covering the progress dialog. Skipping this when nothing has focus avoids calling getWindowToken on a null view. The keyboard is only hidden on a real submission, so after a validation toast the user can keep typing straight away.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes through the existing TextView import. The onCreate comment about the four buttons sharing one listener is still accurate, because the button wiring does not change. The password listener is registered right after it. loginWithPassword, enterMain and the WeChat path are untouched. The request, session saving and navigation after a successful login behave as today.

A test should pin down four things. An empty number field, or one holding only spaces, shows the number toast and makes no UserRequest call. A filled number with an empty password shows the password toast and makes no call. A filled form sends the trimmed number after the formatted prefix and the untrimmed password. Firing IME_ACTION_DONE on the password field has the same effect as clicking btn_login, while an unrelated action id such as IME_ACTION_NEXT does nothing and returns false. One more test belongs with these: a reset-password result with request code 2 still logs in without any toast, which shows the validation stays out of that path.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +91,20 @@
         findViewById(R.id.btn_regist).setOnClickListener(wechatClickListener);
         findViewById(R.id.btn_reset_pwd).setOnClickListener(wechatClickListener);
         findViewById(R.id.btn_login).setOnClickListener(wechatClickListener);
+        // The keyboard's done or go action, or an enter key press, on the password field submits
+        // through the same path as the login button.
+        ((TextView) findViewById(R.id.et_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both installers only schedule BackgroundTask work or return early, so tryAutoLogin runs
         // without waiting for the copies.
         installGameAssets("werewolf", "1", "2.0");
@@ -206,10 +223,7 @@
                     startActivityForResult(new Intent(WelcomeActivity.this, ResetPwdActivity.class), 2);
                     break;
                 case R.id.btn_login:
-                    // The typed number is appended to the formatted "86" country code, and the
-                    // password is sent as typed.
-                    loginWithPassword(PhoneUtils.formatCountryCode("86") + ((TextView) findViewById(R.id.et_phone_num)).getText(),
-                            ((TextView) findViewById(R.id.et_password)).getText().toString());
+                    submitPhoneLogin();
                     break;
             }
         }
@@ -233,6 +247,29 @@
             String mobile = PhoneUtils.formatCountryCode(data.getStringExtra("region").replace("+", "")) + data.getStringExtra("mobile");
             loginWithPassword(mobile, data.getStringExtra("pwd"));
         }
+    }
+
+    // Reads the phone and password fields; an empty number or password shows a toast and sends no
+    // request, otherwise the keyboard is closed and the password login starts.
+    private void submitPhoneLogin() {
+        String phone = ((TextView) findViewById(R.id.et_phone_num)).getText().toString().trim();
+        String pwd = ((TextView) findViewById(R.id.et_password)).getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        // The trimmed number is appended to the formatted "86" country code, and the password is
+        // sent as typed.
+        loginWithPassword(PhoneUtils.formatCountryCode("86") + phone, pwd);
     }
 
     private void loginWithPassword(String mobile, final String pwd) {
